The bill filter is only checked in a situation where its correct result is an empty list. The signed-in user has a single recharge, the withdrawals option is chosen, and the list must empty. A filter that hides every bill, or a request that comes back with nothing, would satisfy that just as well. Please also cover the useful half: when the user has made a withdrawal, filtering to withdrawals must still show that bill, with its amount, while the recharge disappears. The existing check for the empty result should remain as strict as it is.

The filter check today starts from a list holding one recharge of +500.00, opens the filter dialog from the title, picks option 1 and waits until no row with a bill type is left. Then it compares the title with 提现. Everything it proves about the list is that it becomes empty. That is the right outcome for a user who has never withdrawn anything, but it is also the outcome of several ways the filter could be broken.

Take the single input the test has, a list of [充值]. A correct filter gives [], a filter that sends a type matching no bill gives [], and a page that clears its rows and never fills them again gives [] too. The title check does not separate these, since the title can show the option's text whatever happens to the list. With a list of [提现到尾号4458, 充值] the three cases come apart: only the correct filter gives [提现到尾号4458], and the others still give an empty list. So what is missing is a bill that ought to survive the filter.

The withdrawal has to come from somewhere. I could put a bill straight into the backend state, but I would then need the number that stands for a withdrawal, and guessing it would make the test rest on my assumption instead of on the program's behaviour. Making the withdrawal through the withdrawal page avoids that: the bill is whatever the program really records for one. It costs a few more steps, but the test then ties together the type that a withdrawal is given and the type that the filter asks for, which is the agreement a user depends on.

I use 120.5 as the amount, which lies well within the starting 500.00. The seeded card has to be listed before the button is pressed, otherwise the page could refuse for want of a card, so the test waits for one card row first. After the click it waits until the backend holds two bills. I prefer that to waiting on the result page, because the bill list only needs the record to exist, and the state says so directly.

The order of waiting in the bill list matters as well. If the test filtered at once, a single row could appear without the recharge ever having been listed, and the disappearance would prove little. So it waits for two rows, filters, and then waits for one. A count of one is not enough by itself, since a filter working the wrong way round would leave the recharge and also give one row. The assertions therefore compare the text of the row, [提现到尾号4458], and its amount, [-120.50]. They also check that the title reads 提现, so that the option picked is the one intended.

Both tests now need the same two steps, a click on the title and a click on row 1 of the dialog. Row 1 is a bare position whose meaning is only explained in a comment, and repeating it would leave two places to correct if the options were ever reordered. I put the steps in one small helper, filterWithdrawals, and explain the position there. It takes no option number, because no test needs any other option; a parameter would only hand the bare position back to the callers.

The helper does not wait for the list or check anything about it. What the list should become differs between the two callers, empty in one and a single row in the other, so that stays with each test. In the existing test the wait for an empty list and the comparison of the title stand exactly as they are; only its comment moves to saying why the list empties, namely that this user has no withdrawal yet.

The summary at the top says that the tests cover listing and filtering bills. That would still be true, but it would not tell a reader that the filter is looked at from both sides, so I spell it out there. No production code should need to change; if the new case fails, that points at a mismatch between the filter and the recorded bill, which is just what it is meant to reveal.

@@ -1,6 +1,7 @@
 /*
  * Exercises the account balance pages as the signed-in seed user, whose balance starts at 500.00
- * with one recharge bill. The tests cover listing and filtering bills, paging them by pulling up,
+ * with one recharge bill. The tests cover listing bills, filtering them down to the withdrawals
+ * when there are none and when there is one, paging the bills by pulling up,
  * a recharge that stays unpaid, a withdrawal to a card, and a withdrawal with no card. Each test
  * starts AccountBalanceActivity through startBalance, clicks through to the next screen, which
  * follow() builds from the recorded intent, and waits on the main looper for the backend's
@@ -92,10 +93,9 @@
         assertEquals("[充值]", rows(list, R.id.txv_bill_type).toString());
         assertEquals("[+500.00]", rows(list, R.id.txv_amount_of_money).toString());
 
-        click(bills.findViewById(R.id.txv_inc_head_center_title));
-        // Option 1 of the filter dialog leaves no bill of this user, so the list empties; the
-        // title then shows that option's text.
-        clickRow(screenDialog(bills), R.id.recycler_view_screen, 1, R.id.txv_screen);
+        filterWithdrawals(bills);
+        // This user has no withdrawal yet, so the list empties; the title then shows the option's
+        // text.
         MainLooper.idleUntil(() -> rows(list, R.id.txv_bill_type).isEmpty());
         assertEquals("提现", ((TextView) bills.findViewById(R.id.txv_inc_head_center_title)).getText().toString());
     }
@@ -191,6 +191,31 @@
     }
 
     @Test
+    public void filteringTheBillsKeepsTheWithdrawal() throws Exception {
+        AccountBalanceActivity account = startBalance();
+        click(account.findViewById(R.id.btn_reflect));
+        FragmentActivity reflect = follow(account);
+        final RecyclerView cards = (RecyclerView) reflect.findViewById(R.id.recycler_view_bank_card);
+        MainLooper.idleUntil(() -> rows(cards, R.id.txv_last_digits_number).size() == 1);
+        ((EditText) reflect.findViewById(R.id.edt_reflect_total)).setText("120.5");
+        click(reflect.findViewById(R.id.btn_reflect));
+        // The bill list can only show the withdrawal once the backend has recorded it.
+        MainLooper.idleUntil(() -> backend.state().table("bills").size() == 2);
+
+        click(account.findViewById(R.id.txv_right));
+        FragmentActivity bills = follow(account);
+        final RecyclerView list = (RecyclerView) bills.findViewById(R.id.recycler_view_bill_list);
+        // Both bills are listed first, so the recharge is seen to go when the filter is set.
+        MainLooper.idleUntil(() -> rows(list, R.id.txv_bill_type).size() == 2);
+
+        filterWithdrawals(bills);
+        MainLooper.idleUntil(() -> rows(list, R.id.txv_bill_type).size() == 1);
+        assertEquals("[提现到尾号4458]", rows(list, R.id.txv_bill_type).toString());
+        assertEquals("[-120.50]", rows(list, R.id.txv_amount_of_money).toString());
+        assertEquals("提现", ((TextView) bills.findViewById(R.id.txv_inc_head_center_title)).getText().toString());
+    }
+
+    @Test
     public void withdrawingWithoutACardAsksForOne() throws Exception {
         // Clearing userBanks removes every card, so the page has none to select.
         backend.state().table("userBanks").clear();
@@ -259,6 +284,13 @@
         // null and getView throws.
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(ScreenListDialogFragment.class.getName());
         return dialog.getView();
+    }
+
+    /** Picks the withdrawals in the filter dialog that the title of the bill list opens. */
+    private static void filterWithdrawals(FragmentActivity bills) {
+        click(bills.findViewById(R.id.txv_inc_head_center_title));
+        // Option 1 of the dialog stands for the withdrawals.
+        clickRow(screenDialog(bills), R.id.recycler_view_screen, 1, R.id.txv_screen);
     }
 
     /** Clicks the row of the list in root (the view clickId in it, or the row itself for -1). */
